The dashboard adapter tests tap a section row only after a single bind, but a RecyclerView reuses row holders while scrolling. We need a check that a reused section row opens the section it currently shows. Otherwise a stale tap target could open the wrong section unnoticed.

According to the header comment, the section case creates a row, binds it and taps it, after which the view model must flag the click and carry the section and goal. That proves a fresh holder works. It says nothing about a holder that has already served another item, which is the normal state of a row once a list scrolls. If the adapter set its click listener only on the first bind, or captured the first item, the present assertions would still pass.

I want one holder bound to two different sections in turn and then tapped once. Calling `onBindViewHolder` twice on the same holder does this directly. Scrolling a laid-out RecyclerView could also reuse a row, but then the test would depend on row heights and on the pool's choice of holder. A separate test is better than extending the existing one, because a failure then points at rebinding and not at the basic tap.

The two items have section ids `s1` and `s2` and share the parent course `c1`, so the section is what tells them apart. The holder is created with the view type of position 0, which is probably also the type of position 1 because both items are of the same class. After binding position 0, then position 1, and tapping, `sectionBundle.sectionId` must be `s2`. An adapter that kept the first listener would give `s1` and fail here, while a test that binds only `s1` and expects `s1` cannot notice that fault.

The test also pins down that `onSectionClicked` is true and that the goal is still `g1`. The items set no goal, so `g1` has to come from the adapter's constructor after a rebind too. The header comment speaks of "Both tests", which stops being true with a third test, so it has to say "All" and mention the rebound holder.

@@ -2,7 +2,8 @@
  * Drives SelvoLiaDashboardAdapter with a real activity and its view models to check two row types.
  * A section row is created, bound and tapped, after which the dashboard view model must flag the
  * click and carry the section and goal. An announcements row is shown inside a real RecyclerView,
- * which is measured and laid out by hand so its text can be collected from the view tree. Both
+ * which is measured and laid out by hand so its text can be collected from the view tree. One
+ * section holder is also rebound to a second section before its tap, as in a scrolled list. All
  * tests init AppContextHolder and build the view models before the adapter, which takes them in
  * its constructor.
  */
@@ -67,6 +68,32 @@
     }
 
     @Test
+    fun aReboundSectionRowOpensTheSectionItNowShows() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.Theme_AppCompat_Light)
+        AppContextHolder.init(activity.application)
+        val viewModel = SelvoLiaDashboardViewModelFactory(activity.resources).create(SelvoLiaDashboardViewModel::class.java)
+        val adapter = SelvoLiaDashboardAdapter(
+            activity, viewModel, VideoDownloadViewModel(activity.application, SelvoLiaRepo2()),
+            SelvoLiaScheduleViewModelFactory(activity.resources).create(SelvoLiaScheduleViewModel::class.java),
+            activity, activity.supportFragmentManager, true, "g1", "Banking"
+        )
+        val first = SectionItemViewType().apply { title = "Algebra"; sectionId = "s1"; sectionName = "Algebra"; parentCourseId = "c1" }
+        val second = SectionItemViewType().apply { title = "Geometry"; sectionId = "s2"; sectionName = "Geometry"; parentCourseId = "c1" }
+        adapter.submitList(listOf(first, second))
+
+        // The same holder serves both items, so the tap must not keep the first one.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+
+        assertEquals(true, viewModel.onSectionClicked.value)
+        assertEquals("s2", viewModel.sectionBundle.sectionId)
+        assertEquals("g1", viewModel.sectionBundle.goalId)
+    }
+
+    @Test
     fun theAnnouncementsRowShowsTheCoursesAnnouncement() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_AppCompat_Light)
